The discovery tests only ever have one device on the network. A single service is found and lost, so nothing checks that a loss touches only the device it belongs to, or that devices found together keep their own id and address. Extend the tests to cover several devices present at once and lost one after the other, a device that leaves and comes back at another address, and the loss of a service that was never accepted as a device. The existing checks must all stay. This matters because homes often have more than one device.

The present test for found and lost services builds everything inline. It makes two lists, an anonymous device listener that fills them, a `Callbacks` and a discovery, and then plays one good service and one without an id. At the end it loses the good one, expects `lost.size()` to be 1 and expects `getDevices()` to be empty. That is a sound check of the simplest life of a device, but only one device ever exists in it.

The weakness is in what that ending can tell apart. With one device known, "remove the device that was lost" and "forget everything on any loss" give the same result. Suppose discovery cleared its whole collection whenever a service went away. The present lines would still see one entry in `lost` and an empty `getDevices()`, and they would pass. I want a case where those two behaviours give different numbers.

The helper is part of the cause. `service` takes a name and a boolean, and with the boolean set it always writes the id `ABC123` and the host `127.0.0.1`. Two calls with different names therefore describe two services that claim the same device id at the same address. A test of two devices built on that would be muddled, because a discovery that merged them by id could be argued to be right.

So the helper needs to accept an id and an address. I keep the boolean form and let it delegate, with `ABC123` or null as the id and `127.0.0.1` as the address. `service("sky-1", true)` then yields the same id and host as today, and `service("sky-2", false)` still yields a service with no id record. The longer form gives me `service("sky-2", "DEF456", "127.0.0.2")`, a device that shares nothing identifying with the first. A null id is what leaves the record out.

I could instead call `setAttribute` and `setHost` on the returned object in each test. That works for a single case, but it hides the facts that matter in follow-up statements and makes each test overwrite a default it never wanted. Passing the three distinguishing values in one call reads better, and it keeps the knowledge of which record holds the id in one place.

The anonymous listener has to become something several tests can use. I turn it into a small nested class, `Heard`, with the same two lists and the same empty reaction to updates. I leave updates ignored on purpose. Nothing in these lines settles when an update is reported rather than a find, and I do not want a test to fix a contract I would only be guessing at.

The construction and the start move into a helper, `started`, which takes the listener and the `Callbacks`. The discovery is still built with the same arguments and still started through `runBlocking`, so `nsd.listener` is set when the helper returns. The comment there speaks of the following lines calling the listener, which stops being true once the start sits in its own method, so it has to say that the tests call it.

For playing events I give `Callbacks` two short methods, `find` and `lose`, which map an `NsdServiceInfo` and pass it to the listener. Each call maps afresh, so the loss arrives as a newly mapped object and not as the very instance that was found. The existing test keeps handing over the same `mapped` object. I think the fresh object is closer to real life, since the system probably does not return the earlier instance either. It does assume that discovery matches on what the service says, not on object identity, which is what I would want from it.

The central new case finds `sky-1` and `sky-2` and then loses `sky-2` first. After the finds I expect the ids `sky-1`, `sky-2` in that order and two known devices, with the second carrying `DEF456` and `127.0.0.2`. After the first loss I expect only `sky-2` to be reported lost and one device to remain. With a discovery that clears everything, that last count would be 0 where the test wants 1, so the fault the present lines let through becomes visible.

Losing the later device first is deliberate. An implementation that dropped the oldest entry would report `sky-1` as lost, and the comparison of ids would catch it. Losing `sky-1` afterwards then brings the collection to empty and the lost ids to `sky-2`, `sky-1`. To compare like this I want ids and not just counts, so a small helper turns a list of devices into the list of their ids, using the same cast to `RecoveryMdnsDevice` that the existing test makes.

The second case is a device that goes away and returns. `sky-1` is found at `127.0.0.1`, lost, and then found at `127.0.0.2` with the same id. The listener should hear two finds and one loss, and the second find should carry the new address. This guards against a discovery that remembers a departed device and either keeps quiet about its return or reports the stale address. A device given a new address by its router after a restart is an ordinary way to get there.

The third case concerns the service without an id. The present test finds `sky-2` without an id and expects no device from it, but it never loses that service. The system has no idea that we rejected it, so it will announce its departure all the same. I play that loss while `sky-1` is known and expect `lost` to stay empty and one device to remain. A listener told of the loss of something it never heard found would have nothing to match it to.

There is one thing I leave out. A real loss may carry little more than a name and a type, without host or records, and a test with such a bare service would be tempting. Whether discovery is meant to cope with that depends on how it looks devices up, which still has to be checked, so I keep losses built from the full description, as the existing test does. The new cases are about which device is affected, and they stand without it.

The existing checks keep their strength. The first test still wants one find, the same cast and the same id, then one loss and an empty collection; it only reads the lists from `heard`. Beyond that I need an import for `Arrays`, to write the expected ids, and a few words in the comment at the top, since the direct tests now cover several devices as well as one. Everything runs on the test thread through the fake, so no waiting or sleeping is needed in the new cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the NSD discovery in two ways. The first replaces the system service with Callbacks, which
- * keeps the listener NsdDiscovery hands over on start, so the test can play found and lost
- * services directly and watch the device listener and getDevices. The second runs the real
+ * keeps the listener NsdDiscovery hands over on start, so the tests can play found and lost
+ * services directly, for one device or several side by side, and watch the device listener and
+ * getDevices. The second runs the real
  * NsdServiceDiscovery on Robolectric's NsdManager shadow, fails the first start and toggles an
  * online flow to see discovery registered again. Both call the suspend start and stop from Java
  * through runBlocking.
@@ -25,6 +26,7 @@
 import com.jalvazo.platform.sky.model.device.DeviceBootMode;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -59,41 +61,63 @@
          */
         public Object startDiscovery(ServiceDiscovery.DiscoveryListener l, Continuation<? super Unit> c) { listener = l; return Unit.INSTANCE; }
         public Object stopDiscovery(ServiceDiscovery.DiscoveryListener l, Continuation<? super Unit> c) { listener = null; return Unit.INSTANCE; }
+        /** Both play to the started listener and map the service anew, so a loss is never the found object. */
+        void find(NsdServiceInfo info) { listener.onServiceFound(NsdServiceInfoMapper.toServiceInfo(info)); }
+        void lose(NsdServiceInfo info) { listener.onServiceLost(NsdServiceInfoMapper.toServiceInfo(info)); }
+    }
+
+    /** Collects the devices reported found and lost; updates are ignored because no test counts them. */
+    static class Heard implements LocalNetworkDiscovery.DiscoveryListener {
+        final List<Device> found = new ArrayList<>(), lost = new ArrayList<>();
+        public void onDeviceFound(Device d) { found.add(d); }
+        public void onDeviceUpdated(Device d) {}
+        public void onDeviceLost(Device d) { lost.add(d); }
+    }
+
+    /** The ids of the devices, which are their service names, in the order they were reported. */
+    private static List<String> ids(List<Device> devices) {
+        List<String> ids = new ArrayList<>();
+        for (Device d : devices) ids.add(((RecoveryMdnsDevice) d).getId());
+        return ids;
     }
 
     private static NsdServiceInfo service(String name, boolean withId) throws Exception {
+        return service(name, withId ? "ABC123" : null, "127.0.0.1");
+    }
+
+    /** Describes a device of its own, so that several can be on the network at once. */
+    private static NsdServiceInfo service(String name, String id, String address) throws Exception {
         NsdServiceInfo info = new NsdServiceInfo();
         info.setServiceName(name);
         info.setServiceType("._jalvazo-fwapi._tcp"); // the form a resolved service reports
-        info.setHost(InetAddress.getByName("127.0.0.1"));
+        info.setHost(InetAddress.getByName(address));
         info.setPort(16021);
         info.setAttribute("nm", "Sky");
         info.setAttribute("md", "SK01");
         info.setAttribute("hw", "1.0");
         info.setAttribute("mo", "r");
         info.setAttribute("sw", "2.1");
-        // Only with withId does the record carry id; the service without it is the one the parser
-        // must reject.
-        if (withId) info.setAttribute("id", "ABC123");
+        // A null id leaves the id record out; the service without it is the one the parser must
+        // reject.
+        if (id != null) info.setAttribute("id", id);
         return info;
     }
 
-    @Test
-    public void aFoundServiceBecomesADeviceAndItsLossRemovesIt() throws Exception {
-        // Two lists collect the callbacks; updates are ignored because this test only counts finds
-        // and losses.
-        List<Device> found = new ArrayList<>(), lost = new ArrayList<>();
-        LocalNetworkDiscovery.DiscoveryListener heard = new LocalNetworkDiscovery.DiscoveryListener() {
-            public void onDeviceFound(Device d) { found.add(d); }
-            public void onDeviceUpdated(Device d) {}
-            public void onDeviceLost(Device d) { lost.add(d); }
-        };
-        Callbacks nsd = new Callbacks();
+    /** A discovery already started on the given callbacks, reporting its devices to heard. */
+    private static NsdDiscovery started(LocalNetworkDiscovery.DiscoveryListener heard, Callbacks nsd) throws Exception {
         NsdDiscovery discovery = new NsdDiscovery(ApplicationProvider.getApplicationContext(), heard,
                 "_jalvazo-fwapi._tcp.", new RecoveryMdnsDeviceParser(), nsd);
         // Once runBlocking returns, nsd.listener holds the listener start passed in, which the
-        // following lines call.
+        // tests call.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> discovery.start(c));
+        return discovery;
+    }
+
+    @Test
+    public void aFoundServiceBecomesADeviceAndItsLossRemovesIt() throws Exception {
+        Heard heard = new Heard();
+        Callbacks nsd = new Callbacks();
+        NsdDiscovery discovery = started(heard, nsd);
 
         JalvaZoNsdServiceInfo mapped = NsdServiceInfoMapper.toServiceInfo(service("sky-1", true));
         // The mapper must turn the resolved type into the firmware API type before the listener
@@ -103,10 +127,10 @@
         // A service missing its required id record is not a device.
         nsd.listener.onServiceFound(NsdServiceInfoMapper.toServiceInfo(service("sky-2", false)));
 
-        assertEquals(1, found.size());
+        assertEquals(1, heard.found.size());
         // The device comes from RecoveryMdnsDeviceParser, hence the cast; its id is the service
         // name, sky-1, while the device id comes from the id record, ABC123.
-        RecoveryMdnsDevice device = (RecoveryMdnsDevice) found.get(0);
+        RecoveryMdnsDevice device = (RecoveryMdnsDevice) heard.found.get(0);
         assertEquals("sky-1", device.getId());
         assertEquals("ABC123", device.getDeviceId());
         assertEquals(DeviceBootMode.Recovery, device.getBootMode());
@@ -116,8 +140,69 @@
         // Losing the same mapped service must report it through onDeviceLost and empty getDevices,
         // so a loss is matched against the earlier find.
         nsd.listener.onServiceLost(mapped);
-        assertEquals(1, lost.size());
+        assertEquals(1, heard.lost.size());
         assertTrue(discovery.getDevices().isEmpty());
+    }
+
+    @Test
+    public void devicesFoundTogetherAreLostOneByOne() throws Exception {
+        Heard heard = new Heard();
+        Callbacks nsd = new Callbacks();
+        NsdDiscovery discovery = started(heard, nsd);
+        NsdServiceInfo first = service("sky-1", "ABC123", "127.0.0.1");
+        NsdServiceInfo second = service("sky-2", "DEF456", "127.0.0.2");
+
+        nsd.find(first);
+        nsd.find(second);
+        assertEquals(Arrays.asList("sky-1", "sky-2"), ids(heard.found));
+        assertEquals(2, discovery.getDevices().size());
+        RecoveryMdnsDevice device = (RecoveryMdnsDevice) heard.found.get(1);
+        assertEquals("DEF456", device.getDeviceId());
+        assertEquals("127.0.0.2", device.getDeviceAddress());
+
+        // The later device goes first, so neither clearing everything nor dropping the oldest
+        // entry would pass.
+        nsd.lose(second);
+        assertEquals(Arrays.asList("sky-2"), ids(heard.lost));
+        assertEquals(1, discovery.getDevices().size());
+
+        nsd.lose(first);
+        assertEquals(Arrays.asList("sky-2", "sky-1"), ids(heard.lost));
+        assertTrue(discovery.getDevices().isEmpty());
+    }
+
+    @Test
+    public void aDeviceThatComesBackIsFoundAgainAtItsNewAddress() throws Exception {
+        Heard heard = new Heard();
+        Callbacks nsd = new Callbacks();
+        NsdDiscovery discovery = started(heard, nsd);
+        NsdServiceInfo before = service("sky-1", "ABC123", "127.0.0.1");
+
+        nsd.find(before);
+        nsd.lose(before);
+        nsd.find(service("sky-1", "ABC123", "127.0.0.2"));
+
+        assertEquals(Arrays.asList("sky-1", "sky-1"), ids(heard.found));
+        assertEquals(1, heard.lost.size());
+        assertEquals("127.0.0.2", ((RecoveryMdnsDevice) heard.found.get(1)).getDeviceAddress());
+        assertEquals(1, discovery.getDevices().size());
+    }
+
+    @Test
+    public void losingAServiceThatWasNoDeviceIsNotReported() throws Exception {
+        Heard heard = new Heard();
+        Callbacks nsd = new Callbacks();
+        NsdDiscovery discovery = started(heard, nsd);
+        NsdServiceInfo rejected = service("sky-2", false);
+
+        nsd.find(service("sky-1", true));
+        nsd.find(rejected);
+        // The system does not know the service was rejected, so it announces the loss all the same.
+        nsd.lose(rejected);
+
+        assertEquals(Arrays.asList("sky-1"), ids(heard.found));
+        assertTrue(heard.lost.isEmpty());
+        assertEquals(1, discovery.getDevices().size());
     }
 
     /** A start the system refuses (it then forgets the listener) leaves discovery free to start again once the network is back. */
